Audio segments whose URL has no expiry cannot survive a round trip through JSON. When the expiry is null, the encoder leaves the `http_url_expires_at` key out. The decoder then insists on that key, so decoding the segment fails, and with it anything that contains the segment. Payloads that send the expiry as JSON null do not decode to a real timestamp either. The expiry should be optional on read: a missing or null value should give a segment with no expiry, while a present value decodes exactly as it does today.

The encoder writes the expiry with a plain `out.put("http_url_expires_at", input.getHttpUrlExpiresAt())`. In org.json, putting a null value removes the mapping instead of storing anything. So a segment whose `getHttpUrlExpiresAt()` is null comes out of ENCODER with no `http_url_expires_at` key at all. The decoder reads that field with `in.getString("http_url_expires_at")`. That call throws when the key is missing. The surrounding catch turns the failure into "Unable to parse AudioSegment json data: …", so the whole segment is rejected.

The asymmetry is the real gap. Apart from the HTTP URL, the two halves agree everywhere else. Type is required on both sides. The target is optional on read through `optJSONObject`. The duration is optional on read through `optLong`, with a comment saying what 0 means. Only the expiry and the HTTP URL are written as optional but read as required. Episodes serialize their segments through ENCODER, so a cached or re-sent episode holding a segment without an expiry probably cannot be read back.

I want the decoder to treat the expiry as optional. A missing key or an explicit JSON null should decode to a null expiry. A present string should decode exactly as now.

The obvious shortcut, `in.optString("http_url_expires_at")`, is wrong here. It returns the empty string for a missing key. That would make "no expiry" indistinguishable from a malformed empty timestamp, and code that parses the expiry would probably choke on "". Depending on the org.json flavour, `optString` on an explicit null can also give the text "null". I therefore add a small private static helper in the parser class, `optNullableString`. It returns null when `in.isNull(key)` is true, which covers both the missing key and JSONObject.NULL. Otherwise it falls back to `getString`. A non-string value then still fails the same way it does today. The helper is static on the enclosing class, so the anonymous DECODER can call it regardless of declaration order.

On the encoding side the output does not need to change. It already omits the key for a null expiry, and writing JSONObject.NULL instead would alter the stored form. That form is what saved episodes rest on. I still make the omission explicit with a local variable, an `if`, and a comment saying the decoder reads the missing key back as null. This way the contract is visible where the key is written rather than depending on a quirk of `put`. Every segment with a non-null expiry encodes byte for byte as before. I also update the header comment so it describes the expiry as optional and states the round-trip rule.

Two examples. Take `{"type":"intro","http_url":"u","duration":5000}`. Today DECODER throws a JSONException beginning "Unable to parse AudioSegment json data:". With the helper it returns an AudioSegment with type INTRO, URL "u", null expiry, a target from `JsonUtil.toHashMap(null)` as before, and duration 5000. Now take `{"type":"intro","http_url":"u","http_url_expires_at":"2030-01-01T00:00:00Z"}`. Both before and after, the expiry is set to that exact string and the duration is 0. Nothing changes for well-formed payloads. `type` and `http_url` stay required, so a segment missing either still fails with the same wrapped message.

One thing still has to be checked. Code that consumes the expiry, such as a refresh-before-expiry check in the player, probably assumes a non-null string. It may need to treat null as "never expires". That lives outside this parser. Since such segments currently cannot be decoded at all, they never reach that code today.

A test should pin down a few cases. An AudioSegment with a null expiry should round-trip through ENCODER and DECODER unchanged, and its encoded JSON should not contain the `http_url_expires_at` key. An explicit `"http_url_expires_at": null` should decode to a null expiry. A present expiry string should survive unchanged. A payload without `type` or `http_url` should still raise a JSONException.

@@ -1,7 +1,9 @@
 /*
- * Converts an audio segment between the AudioSegment model and JSON: a type, an HTTP URL with its
- * expiry, a flat target map and a duration. ENCODER writes the type as a lowercase enum name, and
- * DECODER uppercases it before valueOf. PARSER simply delegates to DECODER.
+ * Converts an audio segment between the AudioSegment model and JSON: a type, an HTTP URL with an
+ * optional expiry, a flat target map and a duration. ENCODER writes the type as a lowercase enum
+ * name, and DECODER uppercases it before valueOf. A segment without an expiry is written without
+ * the http_url_expires_at key, and DECODER reads a missing or null key back as a null expiry.
+ * PARSER simply delegates to DECODER.
  */
 package com.telmezo.data.parsers;
 
@@ -27,7 +29,12 @@
             JSONObject out = new JSONObject();
             out.put("type", input.getType().name().toLowerCase(Locale.ENGLISH));
             out.put("http_url", input.getHttpUrl());
-            out.put("http_url_expires_at", input.getHttpUrlExpiresAt());
+            // A URL that does not expire has no expiry; the key is then left out rather than
+            // written as null, and DECODER reads the missing key back as a null expiry.
+            String expiresAt = input.getHttpUrlExpiresAt();
+            if (expiresAt != null) {
+                out.put("http_url_expires_at", expiresAt);
+            }
             // The target map is written with JsonUtil.fromPlainHashMap and read back with
             // JsonUtil.toHashMap from an optional object.
             out.put("target", JsonUtil.fromPlainHashMap(input.getTarget()));
@@ -49,7 +56,8 @@
                 return in != null ? new AudioSegment()
                             .setType(AudioSegment.Type.valueOf(in.getString("type").toUpperCase(Locale.ENGLISH)))
                             .setHttpUrl(in.getString("http_url"))
-                            .setHttpUrlExpiresAt(in.getString("http_url_expires_at"))
+                            // Optional: missing or JSON null means the URL does not expire.
+                            .setHttpUrlExpiresAt(optNullableString(in, "http_url_expires_at"))
                             .setTarget(JsonUtil.toHashMap(in.optJSONObject("target")))
                             // Milliseconds, as the model keeps them; a missing duration decodes
                             // as 0, which the player reads as "use the episode's duration".
@@ -62,6 +70,18 @@
         }
     };
 
+    /**
+     * Reads an optional string field. Returns null when the key is missing or holds JSON null, so
+     * that a value ENCODER left out decodes back to null instead of failing or turning into an
+     * empty or "null" string. A present value is read with getString, as required fields are.
+     */
+    private static String optNullableString(JSONObject in, String key) throws JSONException {
+
+        if (in.isNull(key)) return null;
+
+        return in.getString(key);
+    }
+
     public static final ApiResponseJsonParser<AudioSegment> PARSER = new ApiResponseJsonParser<AudioSegment>() {
         @Override
         public AudioSegment parse(JSONObject data) throws JSONException {
